observeUserName reads the stored name once and then completes, although its name promises observation. A screen that collects it before update has stored a user gets an empty string and keeps it until it collects again. The flow should emit the current name first, and then each different name that update stores, whichever UserRepository instance ran the update. Callers should know that the flow then stays open instead of completing after one value. An update that leaves the name unchanged should emit nothing.

observeUserName builds a flow that calls getUser once, emits the name or an empty string, and completes. Nothing links that flow to update, which hands the new entity to c_2.d and returns. A collector that starts before the first update therefore receives an empty string, and the name stored a moment later never reaches it. The method has the signature of a live query but behaves like a single read.

Suppose no user is stored, a collector starts, and update then stores a user named "Alice". Under the present lines the collector gets "" and the flow ends. Under the new lines it gets "", stays subscribed, and gets "Alice" after the write. If a second update stores "Alice" again, the row is read again, but distinctUntilChanged drops the equal value, so the collector sees nothing new.

What is missing is a signal that the stored user may have changed. I use a MutableStateFlow whose value is replaced with a new Any() after each write, and observeUserName maps every value of it to a fresh getUser call. A MutableStateFlow always has a current value, so a new collector reads the row immediately, which preserves today's first emission. A write that happens while a collector is still reading is not lost either, because the collector then finds a newer value and reads again. Two Any() instances are never equal, so each assignment counts as a change, and concurrent updates need no atomic counter.

I could push response.name straight into a flow of names, but that would make a second source of truth beside the table, and the flow would need a separate read for its first value. Reading through getUser keeps the database as the only source. Room can also report table changes itself, but this class reaches the database only through c_2 and the shared callable, so a signal next to the one write in update is the smaller step. Its limit is that code writing UserEntity by another route would not trigger it, and whether such code exists still has to be checked.

The signal sits in a private companion object and not in an instance field. FeatureComponent constructs UserRepository with an api and a sessionDao, and it probably can do so more than once. With an instance field, an update run by the instance that FinalizeAuthorizationInteractor holds could then go unnoticed by a collector on another instance. If two instances ever used different databases, the shared signal would cost one extra read and no wrong value.

In update, the signal is sent from a finally block. If the coroutine is cancelled while c_2.d runs, the row may already be written when the exception arrives, and collectors would otherwise keep the old name. If the write fails and the row is unchanged, the extra read gives the same name, which is dropped. The exception still reaches the caller of update in both cases, and so does a ClassCastException from the cast, which stays inside the try.

The visible difference for callers is that the flow no longer completes. ObserveMandateOrUserNameInteractor passes it to emitAll, so any statement after that call would no longer run, and I need to check that emitAll comes last there. A later read that throws now also ends the collection, where previously only the first read could. Tests should pin down the empty string followed by the new name after update, silence when the name is unchanged, delivery when a different instance runs update, and a renewed read after a write that throws.

@@ -3,6 +3,10 @@
 import android.os.CancellationSignal
 import androidx.room.c_2
 import androidx.room.q
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import lt.ba.mbp.database.AppDatabase_Impl
 import lt.ba.mbp.features.pendingpayments.local.PendingPaymentsDaoCallable
 import userapi.UserApi
@@ -12,12 +16,19 @@
 
 /**
  * getUser reads rows through the shared DAO callable, and update replaces the stored user with a
- * fresh copy from the API.
+ * fresh copy from the API. observeUserName follows the stored name across the updates made by any
+ * instance of this class.
  */
 class UserRepository(
     private val api: UserApi,
     private val database: DatabaseHolder
 ) {
+    private companion object {
+        // Replaced with a new object after every write in update, which makes collectors read the
+        // row again. It is shared so that an update in one instance reaches collectors of another.
+        val storedUserChange = MutableStateFlow(Any())
+    }
+
     // Runs the user query on the database through the shared DAO callable (case 5).
     suspend fun getUser(): UserEntity? {
         val query = q.a(0, "SELECT * FROM UserEntity")
@@ -27,9 +38,15 @@
         return c_2.c(database.db as AppDatabase_Impl, signal, callable) as UserEntity?
     }
 
-    /** The stored user's name, read once; empty when no user or name is stored. */
-    fun observeUserName(): kotlinx.coroutines.flow.Flow<String> =
-        kotlinx.coroutines.flow.flow { emit(getUser()?.name ?: "") }
+    /**
+     * The stored user's name; empty when no user or name is stored. Emits the current name first
+     * and then each different name that update stores. The flow never completes by itself, so a
+     * caller that needs a single value has to take only the first one.
+     */
+    fun observeUserName(): Flow<String> =
+        storedUserChange
+            .map { getUser()?.name ?: "" }
+            .distinctUntilChanged()
 
     /** Records with the bank that the user agreed to its terms. */
     suspend fun agreeWithTos() = api.agreeWithTos()
@@ -53,7 +70,13 @@
         )
         // Stores the entity through the shared DAO callable (case 4).
         val callable = PendingPaymentsDaoCallable(database, 4, entity)
-        // The cast throws ClassCastException if database.db is not an AppDatabase_Impl.
-        c_2.d(database.db as AppDatabase_Impl, callable)
+        try {
+            // The cast throws ClassCastException if database.db is not an AppDatabase_Impl.
+            c_2.d(database.db as AppDatabase_Impl, callable)
+        } finally {
+            // Also runs on failure or cancellation, because the row may already be written by then.
+            // An unchanged name is not emitted again.
+            storedUserChange.value = Any()
+        }
     }
 }
